In the card list, pulling up always fetches the next page after the last card shown. When the server has no older cards left, the pull-up just shows the spinner, stops, and nothing changes. The user gets no sign that the end is reached and can keep pulling, sending the same request again each time.

When a pull-up comes back empty, the list should say there is nothing more and stop offering pull-up. Pulling down or reopening the tab reloads the first page, and once that load succeeds, pull-up should be available again.

Today the list is set to PullToRefreshBase.Mode.BOTH once in initRefreshListView and never changes. Pulling up sets type to "2", refreshType to REFRESH_TYPE_UP and cardid to the appointid of the last card, then calls getOrderCards. When the response has sta "1", the parsed cards are appended with list.addAll(cards) and handed to the adapter. If the server returns an empty result array, addAll adds nothing. The spinner has already been stopped by onRefreshComplete, so the screen looks exactly as before.

This is the gap. The server's empty page is the only sign that paging is exhausted, and the code ignores it. Nothing changes cardid either, so every later pull-up sends the same cursor and type "2" and gets the same empty answer. The user has no feedback, and each pull costs a network round trip for nothing.

I want two things at the point where the response is handled. A pull-up that brings zero cards should tell the user, and it should turn pull-up off. A successful first-page load should turn pull-up back on. The list already supports pull-down only through PullToRefreshBase.Mode.PULL_FROM_START. Switching between that and BOTH is the natural way to hide the footer without touching the adapter or the layout. I put the switch in a small private helper, setPullUpEnabled, so the initial setup and both response cases read the same way. initRefreshListView then calls the helper with true instead of setting BOTH directly.

Two other options exist. I could keep a boolean and return early from onPullUpToRefresh. That still shows the pull-up footer and spinner, and it needs an explicit onRefreshComplete, so the user sees a gesture that does nothing. I could also guess a page size and stop when a page comes back short. But no page size appears anywhere in this code, and guessing one could hide a real last page. An empty page is the only signal I can trust, so that is what I use.

Where the check goes matters. I decide after list.addAll(cards) and adapter.setList(list), and only inside the sta "1" branch. That keeps the current order, and any failure in parsing or adding happens exactly as it does now. For REFRESH_TYPE_DOWN the helper is called with true. For REFRESH_TYPE_UP with cards.isEmpty(), it is called with false and a short toast "没有更多数据了" appears, in the style of the existing toasts. Any other refreshType, such as the initial 0, changes nothing. The trigger sites always set refreshType before calling getOrderCards, so that case should not come up in practice.

Re-enabling happens on response, not on the trigger, for two reasons. First, calling setMode while the list is mid-refresh would rebuild the loading layouts under a running spinner. Second, the pull-down and onHiddenChanged paths both set refreshType to REFRESH_TYPE_DOWN, so their successful response is where "the first page is back" is actually known. A failed pull-down goes through onError, which only stops the spinner. Pull-up then stays as it was, which is consistent: nothing new has been learned from the server. If sta is not "1", the list is hidden anyway, and onHiddenChanged later runs a first-page load that re-enables pull-up when it succeeds.

Here is an example. Ten cards are shown and the last appointid is "57". The user pulls up, the request goes out with cardid "57" and type "2", and the server answers sta "1" with result []. Today the list keeps its 10 cards, the mode stays BOTH, and the next pull-up sends "57" again. With the change, the list still keeps its 10 cards, the toast appears, and the mode becomes PULL_FROM_START, so no further pull-up can start. If the user then pulls down and gets 10 cards back, the list is replaced by those 10 and the mode returns to BOTH.

There is a second example: the fragment is shown while the list is empty. onHiddenChanged sends type "1" with an empty cursor. If that returns nothing, the mode is set to BOTH, as a first-page load always does. A following pull-up sends an empty cursor with type "2". If that is also empty, pull-up is turned off. That is the right result, because the server has nothing to page through.

There is an existing race. refreshType is read when the response arrives, so a pull-up answer that lands after a pull-down has started is handled as a pull-down. My logic inherits this: such a response would re-enable pull-up rather than disable it. That errs on the side of offering pull-up, so I leave the race alone. Several comments need adjusting so they stay true: the class header, the comment on the mode in initRefreshListView, the pull-down comment, and the one in onHiddenChanged, which should now say that pull-up comes back once the first page arrives.

A test should pin down four things, using a stubbed response. A pull-up returning an empty result leaves the list size unchanged, sets the mode to PULL_FROM_START and shows the toast. A pull-up returning cards appends them and leaves the mode at BOTH. A pull-down returning cards after pull-up was disabled restores BOTH. An sta other than "1", or an onError, leaves the mode untouched.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of order cards loaded from the server for the city in the
  * tokenConfig preferences. Pulling down, or the fragment being shown again, resets the cursor,
  * sends type "1" and replaces the list. Pulling up sends type "2" with the last card's appointid
- * and appends the results. The fields type, cardid and refreshType are shared state: each trigger
+ * and appends the results; a pull-up that brings no cards tells the user and turns pull-up off
+ * until the next successful first-page load. The fields type, cardid and refreshType are shared
+ * state: each trigger
  * sets them and then calls getOrderCards, which reads refreshType only when the response arrives.
  * The publish button and the login button lead to the login screen when no usable login is stored.
  */
@@ -179,6 +181,15 @@
                         }
                         list.addAll(cards);
                         adapter.setList(list);
+                        // A first-page load makes pull-up available again; a pull-up that brings
+                        // no cards means the server has nothing older, so pull-up is turned off
+                        // instead of resending the same cursor.
+                        if (refreshType == REFRESH_TYPE_DOWN) {
+                            setPullUpEnabled(true);
+                        } else if (refreshType == REFRESH_TYPE_UP && cards.isEmpty()) {
+                            setPullUpEnabled(false);
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // The list stays hidden until onHiddenChanged(false) makes it visible
                         // again.
@@ -194,10 +205,19 @@
         });
     }
 
+    /**
+     * Switches the list between BOTH, where pull-up loads the next page, and PULL_FROM_START,
+     * where only pull-down is offered because the last pull-up brought no cards.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        mListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     public void initRefreshListView() {
         // BOTH enables pull-down, which reloads from the first page, and pull-up, which loads the
-        // next page; each one sets its own labels before it sends the request.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // next page; each one sets its own labels before it sends the request. Pull-up is turned
+        // off after an empty page and back on after the next first-page load.
+        setPullUpEnabled(true);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -210,7 +230,8 @@
                         .setPullLabel("下拉刷新");
                 refreshView.getLoadingLayoutProxy()
                         .setReleaseLabel("释放开始加载");
-                // With the cursor cleared, the request starts from the first page.
+                // With the cursor cleared, the request starts from the first page; when it
+                // succeeds, pull-up is offered again even if an empty page had turned it off.
                 cardid = "";
                 getOrderCards();
             }
@@ -271,8 +292,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown, the first page replaces the whole list. The list is made
-        // visible again in case an earlier sta other than "1" had hidden it.
+        // Each time the fragment is shown, the first page replaces the whole list and, once it
+        // arrives, pull-up is offered again. The list is made visible again in case an earlier sta
+        // other than "1" had hidden it.
         if (!hidden){
             type = "1";
             cardid = "";
